Individual menu entries and their providers can be put in a Bundle or Intent, but the menu response that holds them cannot. A screen that wants to hand over or save a whole response has to pull out the entry list and carry msg and status beside it by hand. Please make the complete response parcelable, so that its entries, message and status come back equal to what was written. The parcel layout of the existing entries and providers must stay exactly as it is, and the list handling should not be repeated for each list.

MenuInfoResult is a plain data class with data, msg and status, and its header comment says outright that only Data and Provider are Parcelable. The entries know how to write themselves, but the object that getMenuInfo returns does not. Anyone who wants to put the response in a Bundle has to take it apart and then rebuild it on the other side.

This matters because the response is the unit the program works with. MainApi.getMenuInfo returns a MenuInfoResult and HomeViewModel keeps one in a MutableLiveData, so the whole object is what a screen would naturally save or pass on. Carrying only the data list loses msg and status unless the caller adds two separate keys, and nothing forces the reading side to use the same ones.

The outer class needs the same three things its nested classes have: describeContents, writeToParcel and a CREATOR companion. Most of the content is already solved, because each Data can write itself and Data.CREATOR can read it back. What is left is one more list, a String and an Int. I write data first, then msg, then status, which is the constructor order, and the reading side follows that order.

The awkward part is the list. Today the count-then-elements pattern is spelled out by hand four times: providers and gameIds are each written with a size and a forEach, and each is read with a size, an ArrayList and a for loop. Supporting the outer data list in the same way would make it six. The count and the loop have to agree on both sides, so every further copy is another place where a small slip shifts all later reads.

I therefore put the pattern in two private helpers on Parcel, one that writes a counted list and one that reads it, each taking a lambda for a single element. All three lists then use the same pair. The lambda is needed because gameIds holds plain Int values, while providers and data hold objects that write themselves. Both helpers are inline, so the lambdas cost no extra objects, and being private to the file they add nothing to the package's surface.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because writeTypedList stores a marker before each element to say whether it is null, so the parcel would no longer match what Data writes today. It would not help gameIds either, since Int is not Parcelable. The existing comment in Data.writeToParcel already points out that providers are written inline, and I want to keep that property rather than trade it for a shorter call.

Another option is the Parcelize compiler plugin, which would remove all of this code. It needs a build plugin that may not be enabled for this module, and the generated layout would be the plugin's choice rather than the one written here. It would also disturb the explicit CREATOR companions, which Data.CREATOR relies on when it calls Provider.createFromParcel directly. Staying with hand-written methods fits the file and keeps the risk inside it.

For an example on the outer class, take MenuInfoResult(emptyList(), "ok", 200). Under the present lines it has no writeToParcel, so passing it to Bundle.putParcelable does not compile. Under the new lines the parcel holds 0, "ok" and 200. Reading it takes the 0 as the count, runs the loop no times, then reads "ok" and 200, and the resulting data class compares equal to the first one.

For an example on an existing class, take a Provider whose gameIds are 3 and 7 and whose id is 12. The present code writes 2, 3, 7 and then 12. The write helper also writes the size 2, calls the lambda for 3 and for 7, and returns before id is written, so the sequence is again 2, 3, 7, 12. On the reading side the helper takes 2, collects two ints, and the constructor call goes on with id as it does now.

Empty lists keep working in the nested classes as well. With no providers, Data writes 0 straight after name, and the reader builds an empty ArrayList and moves on to recommend_provider_number. The current comment in Data.CREATOR explains this in terms of providerSize, a variable that no longer has a reason to exist. That explanation belongs with the read helper, where it holds for every list. The reader still returns an ArrayList underneath, typed as List, which is what the constructors accept.

Nulls need a thought. msg is declared as a non-null String, so I read it back with !! in the same way Provider reads its own strings. If the response is built by a reflective JSON converter, which is probably the case, a missing msg could still end up as null at run time, and reading the parcel would then throw. I accept that, because the alternative is to change the declared type or to invent a default message, and either would be a different change visible to callers.

Existing callers are not affected in how they use the class. The constructor keeps its three parameters in the same order, and the nested Data and Provider keep their names and supertypes. The visible difference is that MenuInfoResult gains the Parcelable supertype and its own CREATOR. The nested companions have the same name, but each call is qualified by its class, as in Data.createFromParcel and Provider.createFromParcel, so they do not get confused. The header comment becomes false in its last sentence and has to be rewritten.

One limit remains outside this class. Saved state and Intents go through Binder, whose transaction buffer is roughly one megabyte for a whole process, and a full menu with many providers and long image strings takes more room than a single entry. Making the response parcelable does not make it wise to send a very large one. That remains the decision of the caller, just as it already is for a caller that passes a list of Data.

A test should do a round trip: write a result with two entries to a Parcel, reset the position to 0, read it through MenuInfoResult.CREATOR and compare with equals. One entry should have providers with several gameIds and the other should have none, so that a wrong count shows up in the fields that follow. It should also check that dataAvail is 0 afterwards. A second test should read a written Provider by hand, int by int, to pin the layout that must not move.

@@ -1,9 +1,9 @@
 /*
- * Models a menu response whose entries can be passed through Android Parcels, with each entry
- * carrying its own providers. Data and its nested Provider write themselves field by field, and
- * their CREATOR companions read those fields back in exactly the same order. A list is stored as
- * an int count followed by its elements. Only Data and Provider are Parcelable; the outer result
- * holding data, msg and status is not.
+ * Models a menu response that can be passed through Android Parcels, whole or entry by entry, with
+ * each entry carrying its own providers. The result, Data and its nested Provider write themselves
+ * field by field, and their CREATOR companions read those fields back in exactly the same order.
+ * Every list is stored as an int count followed by its elements, through the two helpers at the
+ * end of this file.
  */
 package com.kotlin.sbapp.repository.result
 
@@ -14,7 +14,22 @@
     val data: List<Data>,
     val msg: String,
     val status: Int
-) {
+) : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Field order here is the parcel layout that CREATOR.createFromParcel reads back. Example: a
+     * result without entries, with msg "ok" and status 200, is stored as 0, "ok", 200.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeCountedList(data) { it.writeToParcel(dest, flags) }
+        dest.writeString(msg)
+        dest.writeInt(status)
+    }
+
     data class Data(
         val id: Int,
         val image_big: String?,
@@ -40,12 +55,9 @@
             dest.writeString(image_big)
             dest.writeString(image_small)
             dest.writeString(name)
-            dest.writeInt(providers.size)
-            providers.forEach {
-                // Each provider is written inline rather than as a nested Parcelable object, so
-                // reading must call Provider.createFromParcel directly, as Data.CREATOR does.
-                it.writeToParcel(dest, flags)
-            }
+            // Each provider is written inline rather than as a nested Parcelable object, so
+            // reading must call Provider.createFromParcel directly, as Data.CREATOR does.
+            dest.writeCountedList(providers) { it.writeToParcel(dest, flags) }
             dest.writeInt(recommend_provider_number)
             dest.writeString(image_pc_icon)
         }
@@ -63,10 +75,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(gameIds.size)
-                gameIds.forEach {
-                    dest.writeInt(it)
-                }
+                dest.writeCountedList(gameIds) { dest.writeInt(it) }
                 dest.writeInt(id)
                 dest.writeString(image)
                 dest.writeString(image_app)
@@ -79,11 +88,7 @@
 
             companion object CREATOR : Parcelable.Creator<Provider> {
                 override fun createFromParcel(parcel: Parcel): Provider {
-                    val gameSize = parcel.readInt()
-                    val gameIds = ArrayList<Int>(gameSize)
-                    for (i in 0 until gameSize) {
-                        gameIds.add(parcel.readInt())
-                    }
+                    val gameIds = parcel.readCountedList { it.readInt() }
                     // Arguments are evaluated left to right, matching the write order after
                     // gameIds; the !! reads depend on writeToParcel having stored the non-null
                     // String fields.
@@ -109,15 +114,7 @@
                 val image_big = parcel.readString()
                 val image_small = parcel.readString()
                 val name = parcel.readString()
-                val providerSize = parcel.readInt()
-                val listProvide = ArrayList<Provider>(providerSize)
-                // Reads exactly providerSize providers, so a count of zero gives an empty list and
-                // goes straight on to recommend_provider_number.
-                for (i in 0 until providerSize) {
-                    listProvide.add(
-                        Provider.createFromParcel(parcel)
-                    )
-                }
+                val listProvide = parcel.readCountedList { Provider.createFromParcel(it) }
                 val recommend_provider_number = parcel.readInt()
                 val image_pc_icon = parcel.readString()
                 return Data(id, image_big, image_small, name, listProvide, recommend_provider_number, image_pc_icon)
@@ -128,4 +125,42 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<MenuInfoResult> {
+        override fun createFromParcel(parcel: Parcel): MenuInfoResult {
+            val data = parcel.readCountedList { Data.createFromParcel(it) }
+            // As in Provider, the !! read depends on writeToParcel having stored a non-null msg.
+            return MenuInfoResult(
+                data,
+                parcel.readString()!!,
+                parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<MenuInfoResult?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Writes the size of items and then each element through writeItem. Unlike Parcel.writeTypedList
+ * it stores no null marker before an element, so only readCountedList can read the result back.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list stored by writeCountedList. Exactly as many elements are read as the count says, so
+ * a count of zero gives an empty list and leaves the parcel at the next field.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem(this))
+    }
+    return items
+}
